Pasting a verification code into the captcha row does not work. A user who copies a six-digit code from a message and pastes it gets only its first character in one box and has to type the rest by hand. A pasted code should fill the row, even when it comes with spaces or a few words around the digits, and completion should be reported once, just as if the code had been typed. A shorter piece should continue from the box it is pasted into. Typing single digits and deleting must behave as they do now.

The row is made of separate boxes, and each one carries an InputFilter.LengthFilter(1). That limit is right for typing, because a full row then holds exactly codeLength characters. It also decides what happens to anything longer than one character that arrives in a single insertion: the box keeps the first character that fits and the rest is gone. Nothing else in the row ever learns that more text was offered.

Take the code "482913" pasted into the first box of an empty row. Under the present filter that box ends up with "4", the watcher sees a non-empty edit, moves focus on and checks for completion, and five boxes are still blank. The user now has to go back to the message and read out the remaining digits, which is exactly what copying was meant to avoid.

Text around the code makes it worse. With "Code: 482 913" the length filter keeps "C", and a box set to TYPE_CLASS_NUMBER then probably refuses the letter, so the paste appears to do nothing at all. Messages that carry verification codes often have words or a space in them, so I want to pick the digits out and not insist on a clean string.

The natural place to catch this is the filter list, since every insertion into the box goes through it. Overriding the paste menu action on a custom EditText would be the obvious alternative, but it covers only the menu. A keyboard that offers the code as a suggestion commits it as one piece of text without touching that menu, and a filter sees both. It also keeps the boxes plain EditText objects.

Raising the length limit and letting the watcher sort out an overfull box is the other option. I reject it because afterTextChanged, in a watcher shared across all boxes, receives only the Editable, and because a box that already holds "1" would turn a pasted "482913" into "1482913" or "4829131", with nothing in that text to tell old from new. In the filter the inserted text is still separate from what the box holds.

So each box gets a CodePasteFilter that knows its index, placed ahead of the length filter. The order matters: behind it, the new filter would only ever see one character. An insertion of at most one character returns null, which leaves it to the length filter exactly as today. That covers ordinary typing, deletions and the empty strings that clearAll writes, so the dialog that registers a completion handler and calls clearAll keeps working as it does.

For longer text, extractCode keeps the characters that can belong to a code. When inputType is "number" that means '0' to '9'; for the other types only whitespace is dropped, because a password or text code may legitimately contain letters or symbols. If one character or none survives, the filter hands that back directly and the length filter applies as usual, so " 7" puts "7" in an empty box and does not lose it to the leading space.

Where the digits start needs a rule. A code at least codeLength long is clearly the whole code, so it starts at the first box whichever box has focus, and replaces what was there. Anything shorter is a continuation and starts at the box that received it. With the first four boxes typed and "77" pasted into the fifth, index 4, the end is the smaller of 4 + 2 and 6, and the last two boxes are filled. Surplus digits past the last box are ignored.

I do not want to write to the boxes from inside the filter. The receiving box is in the middle of its own text replacement at that moment, and calling setText on it there invites trouble. The filter therefore posts the fill and returns an empty string. That is safe for the box's old content: the posted write always includes the receiving box, both when starting from index 0 with a full code and when starting from its own index.

The watcher is the part that needs care. It reacts to every non-empty change by moving focus and checking for completion, and fillFrom makes several such changes. If the row already holds 111111 and the user pastes 482913, the first write makes the row 411111, which is full, and the listener would be handed a code nobody entered, then more mixtures after it. A filling flag makes the watcher stand aside during the loop, and fillFrom runs both steps once afterwards.

Focus after a full paste deserves attention too. The delete key clears backwards from the focused box, so if focus stayed in the first box after a paste there, deleting would take the first digit and not the last. fillFrom therefore focuses the last box it wrote and puts the cursor behind its character, then calls focusFirstEmpty, so that a short paste moves on to the next gap as typing does.

With the new lines the two examples come out the same. "482913" goes through whole, starts at 0, and fills the six boxes. "Code: 482 913" reduces to "482913" first and then does likewise. In both cases the listener gets "482913" once, after the last box is written, and focus rests on the sixth box. A message with a second number in it, say "482913, valid 5 min", yields "4829135", and the trailing 5 is cut off because the fill stops at the row's end.

One limit remains: digits that stand before the code in a message are taken as part of it, so "2 attempts, code 482913" would fill 248291. Guessing which run of digits is the code would need rules about lengths and wording that I would rather not put into an input widget, and the user can still correct the row. The change to public behaviour is only that multi-character input is now spread; no method signature changes.

A test should run the main looper after each paste, since the fill is posted. It should pin a full code into an empty row, the same code with words and a space, a full code pasted over a row that is already complete with the listener called exactly once, and a two-digit piece into a later box. It should also check that one typed digit still moves focus to the next empty box, that a second digit typed into a filled box is still refused, and that clearAll triggers no callback.

@@ -2,7 +2,8 @@
  * Builds a row of single-character EditText boxes for entering a verification code and reports the
  * code once every box is filled. The constructor sets six numeric boxes sized 42 by 60 dp with no
  * margins and creates them immediately. Typing a character moves focus to the first empty box and
- * checks for completion, while the delete key clears backwards from the focused box. onMeasure
+ * checks for completion, while the delete key clears backwards from the focused box. Pasted text of
+ * several characters is spread over the boxes before completion is checked once. onMeasure
  * sizes the row from the first box, and onLayout places the boxes side by side from the left edge.
  */
 package cn.branonex.violationqueryverycool.ui.setting.widget;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -42,6 +44,11 @@
      * null.
      */
     private OnCompleteListener completeListener;
+    /**
+     * True while fillFrom writes the boxes, so that the shared watcher does not move focus or
+     * report a half-replaced code in between.
+     */
+    private boolean filling = false;
 
     /**
      * createBoxes must run after the fields are set, since it reads codeLength, the margins, the
@@ -86,6 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // fillFrom moves the focus and checks for completion itself once it is done.
+                if (filling) {
+                    return;
+                }
                 // Empty edits are ignored, so clearing a box from clearAll or onBackspace does not
                 // pull focus forward or fire the listener.
                 if (editable.length() != 0) {
@@ -132,7 +143,10 @@
 
             // Each box holds at most one character, so a full row has exactly codeLength
             // characters.
-            txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The paste filter comes first, so it sees longer text before it is cut to one
+            // character.
+            txt.setFilters(new InputFilter[]{new CodePasteFilter(i),
+                    new InputFilter.LengthFilter(1)});
             if ("number".equals(inputType)) {
                 txt.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if ("password".equals(inputType)) {
@@ -170,6 +184,53 @@
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Picks the characters that can belong to a code out of a longer text
+     *
+     * @param source text that is being inserted
+     * @param start  index of the first inserted character
+     * @param end    index after the last inserted character
+     * @return the usable characters in their order, possibly none
+     */
+    private String extractCode(CharSequence source, int start, int end) {
+        boolean digitsOnly = "number".equals(inputType);
+        StringBuilder str = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean accepted = digitsOnly
+                    ? (c >= '0' && c <= '9')
+                    : !Character.isWhitespace(c);
+            if (accepted) {
+                str.append(c);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Writes a code into the boxes, one character each, and checks for completion once
+     *
+     * @param first index of the box that takes the first character
+     * @param code  characters to write; those past the last box are ignored
+     */
+    private void fillFrom(int first, String code) {
+        int end = Math.min(first + code.length(), codeLength);
+        filling = true;
+        for (int i = first; i < end; i++) {
+            EditText txt = (EditText) getChildAt(i);
+            txt.setText(String.valueOf(code.charAt(i - first)));
+        }
+        filling = false;
+
+        // With a full row the focus stays on the last written box, as after typing, so the delete
+        // key starts from there.
+        EditText last = (EditText) getChildAt(end - 1);
+        last.requestFocus();
+        last.setSelection(last.length());
+        focusFirstEmpty();
+        notifyIfComplete();
     }
 
     /**
@@ -293,6 +354,40 @@
         void onComplete(String code);
     }
 
+    /**
+     * Spreads inserted text of several characters over the boxes. Single characters and deletions
+     * pass through unchanged.
+     */
+    private class CodePasteFilter implements InputFilter {
+        private final int index;
+
+        CodePasteFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            final String code = extractCode(source, start, end);
+            if (code.length() <= 1) {
+                return code;
+            }
+            // A whole code replaces the row; a shorter piece continues from this box.
+            final int first = code.length() >= codeLength ? 0 : index;
+            // This box is still being edited here, so the boxes are written afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFrom(first, code);
+                }
+            });
+            return "";
+        }
+    }
+
 
     @Override
     public android.view.ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
